The "my rights" data carries the member's current income and invite scores plus the scores needed for the next level, but nothing answers the questions a rights screen actually asks. How much is still missing? Is the member already eligible to move up? How far along are they, as a percentage? Every screen would have to do that BigDecimal arithmetic itself and handle missing values on its own. The bean should answer these directly. The answers must never be negative, must cope with absent scores, and must handle a member already at the top level.

Today the bean is a plain holder for the server's answer about a member's rights. It has paired values: incomeScore with upgradeIncomeScore, inviteScore with upgradeInviteScore, and upgradeShowName naming the level that comes next. The pairing is only implied by the field names. No method relates a current score to its target, so anything that shows "150 more points to go" or a progress bar has to subtract and divide BigDecimal values itself. It also has to decide what a null score means.

The need follows from the bean's own job. A rights view almost certainly wants three things: the remaining amount per score, a yes/no on whether the thresholds are met, and one progress figure. These belong next to the data they are derived from rather than in each caller.

I keep the stored state exactly as it is. The bean is most likely filled by a JSON mapper from a server response, so I add no instance fields. Every derived value is computed on demand from the existing fields. The one new static constant, HUNDRED, is not part of any instance's serialized state. I also avoid the get prefix on the new methods: remainingIncomeScore, remainingInviteScore, hasNextLevel, canUpgrade and upgradeProgress. A bean-style serializer that walks getters would probably otherwise start emitting them as extra properties.

For the remaining amounts, a private helper gap takes a target and a current value. A null target means no requirement, so the gap is BigDecimal.ZERO. A null current value counts as zero. If the difference is not positive, the result is ZERO. A member who overshoots a threshold therefore never sees a negative "remaining".

For example, incomeScore 350 against upgradeIncomeScore 500 gives 150. incomeScore 600 against 500 gives 0 rather than -100.

Whether there is a next level at all is read from upgradeShowName. When it is null or blank, the member is presumably at the top and there is nothing to upgrade to. hasNextLevel expresses that check. canUpgrade then requires a next level and both remaining amounts to have signum zero. I compare with signum rather than equals so that a ZERO with a different scale, such as 0.00, still counts as met.

Progress is harder, because there are two thresholds and one number to show. Averaging them would report 90% for a member at 100% income and 80% invites, even though they cannot move up yet. I take the lower of the two percentages instead. With a next level present and no negative scores, the bar then reaches 100 only when canUpgrade would also be true. The percentage helper returns 100 when the target is null or not positive, since there is nothing to reach. It returns 0 when the current value is null or not positive, and 100 once current meets or exceeds the target. Otherwise it multiplies by HUNDRED and divides with scale 0 and RoundingMode.DOWN. Rounding down matters: 99.6% must not show as 100 while the threshold is still unmet. Dividing with an explicit scale and rounding mode also avoids the ArithmeticException that a bare divide throws on non-terminating quotients, such as 1 divided by 3. This needs the RoundingMode import. When hasNextLevel is false, upgradeProgress reports 100.

Examples with both pairs: income 350 of 500 and invites 8 of 10 give percentages 70 and 80. upgradeProgress is 70, remainingIncomeScore is 150, remainingInviteScore is 2, and canUpgrade is false. With income 600 of 500 and invites 10 of 10, both remainders are 0, progress is 100 and canUpgrade is true, as long as upgradeShowName is non-empty. Under the present code, none of these values can be obtained from the bean at all. Callers get only the raw fields, and those stay untouched, so every existing getter and setter behaves exactly as before.

Edge cases I want covered: all four score fields null with a next level present should give remainders of ZERO, progress 100 and canUpgrade true. Missing thresholds are treated as no requirement, which is the least surprising reading, though it is worth checking against what the server actually sends. A member with a null incomeScore but a target of 500 should get remainder 500 and progress 0. A blank or whitespace-only upgradeShowName should make canUpgrade false even with all scores met.

Tests should pin down the overshoot case (remainder zero, never negative) and the 99.x% case staying at 99. They should also check that progress is the minimum of the two pairs, and that a threshold of 3 with a current value of 1 yields 33 without throwing. isAutoUpgrade stays a string. Interpreting its values is a separate question that I leave alone here.

@@ -1,8 +1,11 @@
 package com.drarotia.adcf.net.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyRightsBean {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String avatar;
     private String incomePrefermentRate;
@@ -65,8 +68,22 @@
         return this.upgradeInviteScore;
     }
 
+    /** Income score still missing for the next level, never negative. */
+    public BigDecimal remainingIncomeScore() {
+        return gap(this.upgradeIncomeScore, this.incomeScore);
+    }
+
+    /** Invite score still missing for the next level, never negative. */
+    public BigDecimal remainingInviteScore() {
+        return gap(this.upgradeInviteScore, this.inviteScore);
+    }
+
     public String getUpgradeShowName() {
         return this.upgradeShowName;
+    }
+
+    public boolean hasNextLevel() {
+        return this.upgradeShowName != null && this.upgradeShowName.trim().length() > 0;
     }
 
     public String getWxUserId() {
@@ -124,4 +141,42 @@
     public void setWxUserId(String wxUserId) {
         this.wxUserId = wxUserId;
     }
+
+    /** True when a next level exists and both score thresholds are met. */
+    public boolean canUpgrade() {
+        return hasNextLevel()
+                && remainingIncomeScore().signum() == 0
+                && remainingInviteScore().signum() == 0;
+    }
+
+    /** Progress towards the next level in percent (0-100), limited by the weaker score. */
+    public int upgradeProgress() {
+        if (!hasNextLevel()) {
+            return 100;
+        }
+        return Math.min(percent(this.incomeScore, this.upgradeIncomeScore),
+                percent(this.inviteScore, this.upgradeInviteScore));
+    }
+
+    private static BigDecimal gap(BigDecimal target, BigDecimal current) {
+        if (target == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal have = current == null ? BigDecimal.ZERO : current;
+        BigDecimal diff = target.subtract(have);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    private static int percent(BigDecimal current, BigDecimal target) {
+        if (target == null || target.signum() <= 0) {
+            return 100;
+        }
+        if (current == null || current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(target) >= 0) {
+            return 100;
+        }
+        return current.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
 }
